The mission shortcut panel shows at most five cards per tab and silently drops the rest. A player with more than five taken or open missions cannot reach the others from the panel. The current mission is also left out when its list is already full. The skill badge then shows 5 even when more missions are in progress.

The panel should keep every qualifying mission and show them a page of five at a time. A vertical fling over the cards should turn the page, and a small page indicator should appear under the cards when there is more than one page. The skill badge should count all skill missions.

Today rebuildCards scans GameData's mission list and puts missions in state 1 or 2 into skillCards and missions in state 0 into itemCards. Each list is guarded by a `size() < 5` check. Once a list is full, every further match only sets skillOverflow or itemOverflow. Those flags are read in exactly one place: a break that stops the scan once both are set. Nothing shown to the player depends on the overflow. The current mission, appended after the scan, is subject to the same `< 5` check, so it also vanishes when its list is full.

The consequence is a real gap in the panel's job. Say seven state-0 missions pass the level, lock and prerequisite filter and no current mission is set. itemCards ends up with five cards at y 190, 235, 280, 325 and 370, and itemOverflow is true. skillOverflow stays false, so the break never fires. The tab selection picks tab 1, and the sixth and seventh missions have no card at all. The item badge reads GameData.taskCount, so it may well show a number the list cannot back up.

On the skill side, skillRow only advances when a card is built. Six state-1 missions therefore give a skill badge of 5. The badge undercounts, which hides exactly the missions the panel exists to surface.

Raising the cap is not an answer. Rows are 45 px apart from y 190, so a sixth row would sit at 415, the bottom edge panelRect gets in onShow. The panel has no room for more rows. Scrolling pixel by pixel through onScroll is also possible, since that method exists and returns false. But it fires many times during one drag, so it would need an accumulated offset. Cards would then have to be clipped at the panel edges, and every card's Y would change every frame.

Paging fits the existing layout better. Every page reuses the same five row positions, so a card's Y can be fixed once when it is built, as `(row % PAGE_SIZE) * ROW_HEIGHT + CARD_TOP`. Card 5 then lands at 190 again as the first row of page 2. Nothing needs re-laying out on a page change.

Tap arrows would be another way to turn pages, but the file only loads the tab and toggle images and has no arrow art to hang a button on. A fling gesture is a single discrete event, and it is already routed to the panel by the game menu. So I use onFling: one fling turns one page.

The state I need is a pageIndex plus three constants. PAGE_SIZE is 5 and ROW_HEIGHT is 45, taken from the current cap and row pitch. CARD_TOP is 190. I add two small private helpers. shownCards returns skillCards for tab 0 and itemCards otherwise, which is the same rule onDraw and onTap already apply. pageCount returns the number of pages of that list, but at least 1, so an empty list still has a valid page 0.

onDraw and onTap currently each carry two near-identical loops, one per tab. Both collapse into a single loop over shownCards from `pageIndex * PAGE_SIZE` up to the smaller of the page end and the list size. The `int i` at the top of onDraw goes with them.

onDraw also draws a "page/pages" line when pageCount is above 1. It uses the same drawGravityText call, font size and colour as the badges. It sits at offsetX - 100, which is the middle of a 200 px panel whose right edge is offsetX, and at y 415, below the last row. With a single page nothing extra is drawn, so the common case looks exactly as it does now.

onFling returns false, leaving behaviour unchanged, in several cases. These are when the bar is inactive (a guide is showing), when the panel is collapsed, when there is only one page, and when the gesture is more horizontal than vertical. It also returns false if the fling did not start over the card area, meaning x beyond offsetX or y outside 190 to 415. An upward fling (negative velocityY) goes to the next page and a downward one to the previous page. Nothing happens at either end.

I check e1 for null before reading its coordinates, because a fling's down event can be missing. That check is part of reading the gesture, not a blanket guard. The game menu calls onFling without looking at its result, so returning true when a page turns only reports the truth.

Page resets follow the tabs. A different tab is a different list, so pageIndex goes back to 0 in three places: when setExpandedAndTab changes tabIndex, and in both tab branches of onTap when they switch tabs. rebuildCards is called when mission data changes, and it does not reset the page. The player may be looking at page 2 and should stay there if it still exists. Instead, after the tab choice, rebuildCards pulls pageIndex back to the last page whenever the shown list shrank below it. Because it runs after the tab selection, the clamp also covers the case where rebuildCards itself switches tabs.

Inside rebuildCards the cap checks, both overflow flags and the break all go, so the scan always walks the whole list. That is needed anyway, since every match now gets a card. The current mission is appended whenever its state is 0, 1 or 2. Its filters and the existing duplication behaviour are otherwise unchanged, and both log lines stay. skillCount is still assigned from skillRow, which now counts every skill card. For six state-1 missions the badge now reads 6. This difference is intended and named in the task. The method's doc comment and the row comments that talk about "up to 5" and "the fifth card" are rewritten to match.

Taking the earlier example again, seven state-0 missions: itemCards holds all seven, cards 5 and 6 at y 190 and 235, and pageCount is (7 + 4) / 5 = 2. Page 1 draws cards 0 to 4 with "1/2" under them. An upward fling starting at, say, y 300 left of offsetX moves to page 2, which draws only the two remaining cards. A tap on the first row now reaches card 5 instead of card 0. If a later rebuild drops the list to three cards, pageIndex 1 is clamped to 0.

A test should pin down several things. Seven state-0 missions should give two pages with the correct Y values, and six skill missions should give a badge of 6. A current mission should be appended to a list that already has five or more cards. Flings should respect the bounds: ignored when collapsed, horizontal, outside the card rows or at the last page. Only cards on the current page should receive taps, a tab change should return to page 0, and a list that shrinks should clamp the page.

@@ -60,6 +60,15 @@
      * 0 shows skillCards; any other value shows itemCards in onDraw and onTap.
      */
     private int tabIndex;
+    /**
+     * Page of the shown tab's list that onDraw and onTap use, 0-based. A tab change returns it to
+     * 0 and rebuildCards pulls it back inside the list when the list shrinks.
+     */
+    private int pageIndex;
+    // Cards per page, the row pitch and the y of the first row; every page starts again at CARD_TOP.
+    private static final int PAGE_SIZE = 5;
+    private static final int ROW_HEIGHT = 45;
+    private static final int CARD_TOP = 190;
     private Vector skillCards;
     private SyRectF skillBadgeRect;
     SpriteItem toggleButton;
@@ -76,7 +85,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int i;
         this.skillTabButton.setOffsetX(getOffsetX() - 5);
         this.skillTabButton.setOffsetY(getOffsetY());
         this.skillTabButton.draw(canvas, this.paint);
@@ -131,20 +139,20 @@
         }
         int i2;
         CardMissionShortCut card;
-        // Only the selected tab's list is drawn; each card is handed the current offsetX through
-        // setWidth every frame.
-        if (this.tabIndex == 0) {
-            for (i2 = 0; i2 < this.skillCards.size(); i2++) {
-                card = (CardMissionShortCut) this.skillCards.get(i2);
-                card.setWidth(getOffsetX());
-                card.draw(canvas, this.paint);
-            }
-            return;
-        }
-        for (i = 0; i < this.itemCards.size(); i++) {
-            card = (CardMissionShortCut) this.itemCards.get(i);
+        // Only the current page of the selected tab's list is drawn; each card is handed the
+        // current offsetX through setWidth every frame.
+        Vector cards = shownCards();
+        int first = this.pageIndex * PAGE_SIZE;
+        int last = Math.min(first + PAGE_SIZE, cards.size());
+        for (i2 = first; i2 < last; i2++) {
+            card = (CardMissionShortCut) cards.get(i2);
             card.setWidth(getOffsetX());
             card.draw(canvas, this.paint);
+        }
+        // With more than one page, a "page/pages" line sits under the last row, centred on the
+        // 200 px panel.
+        if (pageCount() > 1) {
+            TextRenderer.drawGravityText(this.paint, canvas, (this.pageIndex + 1) + "/" + pageCount(), getOffsetX() - 100, CARD_TOP + (PAGE_SIZE * ROW_HEIGHT), Typeface.DEFAULT, 18, -1, 3);
         }
     }
 
@@ -166,6 +174,8 @@
                     this.itemTabButton.setBitmap(this.itemTabOnImage);
                     break;
             }
+            // a different list, so start again on its first page
+            this.pageIndex = 0;
             rebuildCards();
         }
     }
@@ -182,7 +192,44 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // A vertical fling that starts over the card rows of the open panel turns the page:
+        // upward to the next page, downward to the previous one.
+        if (!active || !this.expanded || e1 == null || pageCount() < 2) {
+            return false;
+        }
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (e1.getX() > getOffsetX() || e1.getY() < CARD_TOP || e1.getY() > CARD_TOP + (PAGE_SIZE * ROW_HEIGHT)) {
+            return false;
+        }
+        int target = velocityY < 0 ? this.pageIndex + 1 : this.pageIndex - 1;
+        if (target < 0 || target >= pageCount()) {
+            return false;
+        }
+        this.pageIndex = target;
+        return true;
+    }
+
+    /**
+     * The list onDraw and onTap use: skillCards for tab 0, itemCards otherwise.
+     */
+    private Vector shownCards() {
+        if (this.tabIndex == 0) {
+            return this.skillCards;
+        }
+        return this.itemCards;
+    }
+
+    /**
+     * Number of pages of the shown list, at least 1 so an empty list still has page 0.
+     */
+    private int pageCount() {
+        int size = shownCards().size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -213,6 +260,7 @@
                 resetTabImages();
                 this.itemTabButton.setBitmap(this.itemTabOnImage);
                 this.tabIndex = 1;
+                this.pageIndex = 0;
             }
             return true;
         } else if (this.skillTabButton.onTap(e.getX(), e.getY())) {
@@ -225,17 +273,15 @@
                 resetTabImages();
                 this.skillTabButton.setBitmap(this.skillTabOnImage);
                 this.tabIndex = 0;
+                this.pageIndex = 0;
             }
             return true;
-        } else if (this.tabIndex == 0) {
-            for (i = 0; i < this.skillCards.size(); i++) {
-                if (((CardMissionShortCut) this.skillCards.get(i)).onTouch(e)) {
-                    return true;
-                }
-            }
         } else {
-            for (i = 0; i < this.itemCards.size(); i++) {
-                if (((CardMissionShortCut) this.itemCards.get(i)).onTouch(e)) {
+            // Only the cards on the shown page can take the tap.
+            Vector cards = shownCards();
+            int last = Math.min((this.pageIndex + 1) * PAGE_SIZE, cards.size());
+            for (i = this.pageIndex * PAGE_SIZE; i < last; i++) {
+                if (((CardMissionShortCut) cards.get(i)).onTouch(e)) {
                     return true;
                 }
             }
@@ -324,8 +370,9 @@
     }
 
     /**
-     * Rebuilds both card lists from GameData's mission list and the current mission, up to 5 cards
-     * each, then selects a tab and sets skillCount. Vector.firstElement throws on an empty mission
+     * Rebuilds both card lists from GameData's mission list and the current mission, with a card
+     * for every match laid out in pages of PAGE_SIZE rows, then selects a tab, keeps pageIndex
+     * inside the shown list and sets skillCount. Vector.firstElement throws on an empty mission
      * list, so the list must hold at least one mission.
      */
     public void rebuildCards() {
@@ -342,8 +389,6 @@
         }
         int itemRow = 0;
         int skillRow = 0;
-        boolean skillOverflow = false;
-        boolean itemOverflow = false;
         for (int i2 = 0; i2 < missionList.size(); i2++) {
             CharacterTemplate mission = (CharacterTemplate) missionList.get(i2);
             // A mission is shown only if the player's level reaches requiredLevel, its state is not
@@ -352,75 +397,57 @@
                 // States 1 and 2 go to the skill list and state 0 to the item list; any other
                 // state that passes the filter gets no card.
                 if (mission.state == 1 || mission.state == 2) {
-                    if (this.skillCards.size() < 5) {
-                        card = new CardMissionShortCut();
-                        card.setContext(getContext2());
-                        card.mission = mission;
-                        card.menu = this;
-                        card.setX(-190);
-                        // Rows are 45 px apart from y 190, so the fifth card (row 4) sits at y
-                        // 370.
-                        card.setY((skillRow * 45) + 190);
-                        card.init();
-                        this.skillCards.add(card);
-                        skillRow++;
-                    } else {
-                        skillOverflow = true;
-                    }
-                }
-                if (mission.state == 0) {
-                    if (this.itemCards.size() < 5) {
-                        card = new CardMissionShortCut();
-                        card.setContext(getContext2());
-                        card.mission = mission;
-                        card.menu = this;
-                        card.setX(-190);
-                        card.setY((itemRow * 45) + 190);
-                        card.init();
-                        this.itemCards.add(card);
-                        itemRow++;
-                    } else {
-                        itemOverflow = true;
-                    }
-                    // both lists full: stop scanning the mission list
-                    if (itemOverflow && skillOverflow) {
-                        // The check runs only after a state-0 mission, so scanning goes on past a
-                        // full skill list until such a mission is met.
-                        break;
-                    }
-                }
-            }
-        }
-        // The current mission is added after the scan, without the level, lock and prerequisite
-        // filter, and only if its state is 0, 1 or 2 and its list still has room.
-        if (GameData.getInstance().getCurrentMission() != null) {
-            CharacterTemplate activeMission = GameData.getInstance().getCurrentMission();
-            if (activeMission.state == 1 || activeMission.state == 2) {
-                if (this.skillCards.size() < 5) {
                     card = new CardMissionShortCut();
                     card.setContext(getContext2());
-                    card.mission = activeMission;
+                    card.mission = mission;
                     card.menu = this;
                     card.setX(-190);
-                    card.setY((skillRow * 45) + 190);
+                    // Rows are 45 px apart from y 190 and start again on every page, so the
+                    // sixth card (row 5) is the first of page 2 and sits at y 190.
+                    card.setY(((skillRow % PAGE_SIZE) * ROW_HEIGHT) + CARD_TOP);
                     card.init();
                     this.skillCards.add(card);
                     skillRow++;
                 }
+                if (mission.state == 0) {
+                    card = new CardMissionShortCut();
+                    card.setContext(getContext2());
+                    card.mission = mission;
+                    card.menu = this;
+                    card.setX(-190);
+                    card.setY(((itemRow % PAGE_SIZE) * ROW_HEIGHT) + CARD_TOP);
+                    card.init();
+                    this.itemCards.add(card);
+                    itemRow++;
+                }
+            }
+        }
+        // The current mission is added after the scan, without the level, lock and prerequisite
+        // filter, whenever its state is 0, 1 or 2; it takes the next row of its list.
+        if (GameData.getInstance().getCurrentMission() != null) {
+            CharacterTemplate activeMission = GameData.getInstance().getCurrentMission();
+            if (activeMission.state == 1 || activeMission.state == 2) {
+                card = new CardMissionShortCut();
+                card.setContext(getContext2());
+                card.mission = activeMission;
+                card.menu = this;
+                card.setX(-190);
+                card.setY(((skillRow % PAGE_SIZE) * ROW_HEIGHT) + CARD_TOP);
+                card.init();
+                this.skillCards.add(card);
+                skillRow++;
             } else if (activeMission.state == 0) {
                 MiscUtil.logInfo(getClass(), ">>>>> cardMissionShortCuts2.size()" + this.itemCards.size());
-                if (this.itemCards.size() < 5) {
-                    MiscUtil.logInfo(getClass(), ">>>>> cardMissionShortCuts2.size()" + ">>>>>");
-                    card = new CardMissionShortCut();
-                    card.setContext(getContext2());
-                    card.mission = activeMission;
-                    card.menu = this;
-                    card.setX(-190);
-                    card.setY((itemRow * 45) + 190);
-                    card.init();
-                    this.itemCards.add(card);
-                    itemRow = itemRow + 1;
-                }
+                MiscUtil.logInfo(getClass(), ">>>>> cardMissionShortCuts2.size()" + ">>>>>");
+                card = new CardMissionShortCut();
+                card.setContext(getContext2());
+                card.mission = activeMission;
+                card.menu = this;
+                card.setX(-190);
+                card.setY(((itemRow % PAGE_SIZE) * ROW_HEIGHT) + CARD_TOP);
+                card.init();
+                this.itemCards.add(card);
+                itemRow = itemRow + 1;
             }
         }
         // The skill tab wins whenever it has cards; with both lists empty, tabIndex and the tab
@@ -434,8 +461,12 @@
             this.itemTabButton.setBitmap(this.itemTabOnImage);
             this.tabIndex = 1;
         }
-        // The skill badge counts the skill cards built here, while the item badge reads
-        // GameData.taskCount.
+        // A shrunken list keeps the page shown if it still exists, otherwise its last page.
+        if (this.pageIndex >= pageCount()) {
+            this.pageIndex = pageCount() - 1;
+        }
+        // The skill badge counts all the skill cards built here, on every page, while the item
+        // badge reads GameData.taskCount.
         this.skillCount = skillRow;
         MiscUtil.logInfo(getClass(), ">>>>>size1 " + skillRow);
         MiscUtil.logInfo(getClass(), ">>>>>size2 " + GameData.getInstance().taskCount);
